A screen that asks for the tournament list cannot take the request back. If the user switches between all tournaments and their own while the first list is still loading, both replies arrive under the same tag, and the slower one may overwrite the list the user actually chose. A screen that is closing has the same trouble with a late reply. Let a screen drop the tournament list requests it still has pending, both the full list and the user's own. A dropped request must report neither success nor failure. Screens that never drop anything must see no difference.

The two list methods, getAllTournamentApi and getMyTournamentApi, each build a Call of CommonTournamentListResponse in a local variable, enqueue it and return. Once the method ends, nothing in the controller refers to that call any more, and since the methods return void the screen has no handle on it either. Whatever happens afterwards, the callback passes the result to mInterface, through successResponse or failureResponse.

That matters because the two methods are used interchangeably. TournamentListActivity sends both getMyTournamentApi and getAllTournamentApi with the tag Constants.API_TYPE.TOURNAMENT_LIST, and both replies have the same response type. The receiver gets only the tag, the response and the status code, so it has no direct way to tell an answer to an earlier question from an answer to the current one.

Take a user who opens the full list and at once switches to their own. The controller now has two calls in flight. If the second answers first with status 200, the receiver gets successResponse with TOURNAMENT_LIST and 200. When the first call then answers with 200, the receiver gets the same tag and the same code again, this time with the full list. A screen that simply displays what it is given, as it probably does, ends up on the wrong list.

The natural remedy is to let the controller remember its pending list calls and offer a public method, cancelTournamentListRequests, that cancels them. I keep them in a list and not in a single field, because nothing stops a screen from issuing two or three list requests before any has answered. A single field would hold only the newest call, and the older ones, which are precisely the ones that cause the trouble, would slip through.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so under the present callback a deliberate cancel would reach the screen as failureResponse, and the screen might well show an error for something the user did on purpose. The list of pending calls settles this neatly. Each callback first removes its call from the list, and only speaks to the receiver if the call was still there. The cancel method empties the list, so a cancelled call finds itself missing and stays silent. The same test sits in onResponse, which covers a reply that is already on its way when the cancel happens.

In the example, a screen that drops its pending requests before asking for the user's own list now gets one result. The first call is cancelled and removed, its callback finds remove returning false, and nothing is reported. The second call is still in the list, remove returns true, and the receiver gets TOURNAMENT_LIST with 200 exactly once. If the second call instead hits a network error, remove again returns true and failureResponse arrives with TOURNAMENT_LIST, as it does today.

I considered having each new list request cancel the previous one automatically. That would spare screens a call, but it would change what existing callers get: a screen that today receives two replies would suddenly receive one, and I cannot rule out that some screen relies on both. An explicit method leaves that choice with the screen. Returning the Call from the two methods would also work, but every screen would then have to keep track of calls and filter out the failure caused by its own cancel, which is work the controller can do once.

Since both methods now need the same bookkeeping, I route them through one private helper that registers the call, enqueues it and holds the only copy of the callback. The two bodies are otherwise the same today apart from the endpoint they use, so keeping two copies in step would gain nothing. The public signatures stay as they are. I limit the feature to the two list reads: dropping a write would leave the screen unsure whether the server had already acted on it, which is a different question. The comment at the top of the class says that no state changes after construction, and that stops being true, so it has to describe the pending list instead.

Threading deserves a word. On Android, Retrofit delivers callbacks on the main thread by default, and screens call the controller from there too, so a plain ArrayList is sufficient. That rests on the client from ApiClient not setting another callback executor, which it probably does not, but it is worth checking. The loop in the cancel method is safe for the same reason: cancelling does not run the callback on the spot, so nothing removes an element while the loop is walking the list.

A test should pin down several things with a fake or mocked ScorewalaApi. With no cancel, a reply and a transport failure each reach the receiver once, with the tag that was passed in. With two requests pending, one of each kind, a cancel cancels both and neither reports anything. A request issued after a cancel reports normally, and cancelling with nothing pending does nothing. An error status such as 500 must still arrive through successResponse with that code.

@@ -4,8 +4,10 @@
  * ResponseInterface given at construction. Any HTTP reply, whatever its status, goes to
  * successResponse with the caller's API_TYPE tag and the status code. A transport failure goes to
  * failureResponse with only the tag. The multipart methods first turn a string map and an optional
- * image into form parts, while the rest pass the map straight through; no state changes after
- * construction, so calls can be issued in any order.
+ * image into form parts, while the rest pass the map straight through. The exception to all this is
+ * cancelTournamentListRequests, which sends nothing and drops the tournament list requests still
+ * pending; a dropped request reports no outcome. Those pending requests are the only state that
+ * changes after construction, and calls can be issued in any order.
  */
 package com.example.scorewala.controller;
 
@@ -23,7 +25,9 @@
 import com.example.scorewala.other.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +48,10 @@
      * before any request completes.
      */
     public ResponseInterface mInterface;
+    /**
+     * Tournament list requests that have neither been answered nor cancelled yet.
+     */
+    private final List<Call<CommonTournamentListResponse>> mPendingListCalls = new ArrayList<>();
 
     public TournamentListActivityController(ResponseInterface responseInterface) {
         mInterface = responseInterface;
@@ -56,7 +64,15 @@
      * interface.
      */
     public void getAllTournamentApi(final Constants.API_TYPE type, HashMap<String, String> mapData) {
-        Call<CommonTournamentListResponse> call = mApi.getTournamentListApi(mapData);
+        enqueueTournamentList(type, mApi.getTournamentListApi(mapData));
+    }
+
+    /**
+     * Sends a tournament list request and keeps it in mPendingListCalls until it is answered or
+     * cancelled.
+     */
+    private void enqueueTournamentList(final Constants.API_TYPE type, Call<CommonTournamentListResponse> call) {
+        mPendingListCalls.add(call);
         // enqueue returns at once and the callback fires later, so results never come back through
         // this method's return value.
         call.enqueue(new Callback<CommonTournamentListResponse>() {
@@ -65,15 +81,20 @@
                                    @NonNull Response<CommonTournamentListResponse> response) {
                 // Retrofit calls onResponse for any HTTP status, so a 401 or 500 also lands here
                 // with response.code() set to that number; the receiver must check the code and
-                // body itself.
-                mInterface.successResponse(type, response, response.code());
+                // body itself. A call missing from the pending list was cancelled and stays silent.
+                if (mPendingListCalls.remove(call)) {
+                    mInterface.successResponse(type, response, response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonTournamentListResponse> call, @NonNull Throwable t) {
                 // Reached when no usable HTTP response was obtained, such as on a network error;
                 // the Throwable is dropped, so the receiver learns only which request failed.
-                mInterface.failureResponse(type);
+                // A cancelled call ends up here too, but is no longer pending and is not reported.
+                if (mPendingListCalls.remove(call)) {
+                    mInterface.failureResponse(type);
+                }
             }
         });
     }
@@ -82,19 +103,19 @@
      * Same flow and response type as getAllTournamentApi, but sent to getMyTournamentListApi.
      */
     public void getMyTournamentApi(final Constants.API_TYPE type, HashMap<String, String> mapData) {
-        Call<CommonTournamentListResponse> call = mApi.getMyTournamentListApi(mapData);
-        call.enqueue(new Callback<CommonTournamentListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonTournamentListResponse> call,
-                                   @NonNull Response<CommonTournamentListResponse> response) {
-                mInterface.successResponse(type, response, response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonTournamentListResponse> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueueTournamentList(type, mApi.getMyTournamentListApi(mapData));
+    }
+
+    /**
+     * Cancels every request from getAllTournamentApi and getMyTournamentApi that is still pending.
+     * The receiver hears nothing more about them, neither success nor failure; requests issued
+     * afterwards are reported as usual.
+     */
+    public void cancelTournamentListRequests() {
+        for (Call<CommonTournamentListResponse> call : mPendingListCalls) {
+            call.cancel();
+        }
+        mPendingListCalls.clear();
     }
 
     /**
